A player can only be asked to seek to an absolute position. Any screen that wants skip-forward or skip-back has to read the position, do the arithmetic and guard both ends of the video itself. Let callers move playback by a relative amount, never past the start or end, and find out whether such a move is possible, without existing players needing to change.

Today the interface offers three separate pieces: `duration`, `playPostion` and `seekTo(position: Long?)`. That suits restoring a known place, and the player factory does exactly that when it passes a saved position to `seekTo`. It does not suit a skip button, where the caller knows only a distance. Such a caller has to add the distance to `playPostion`, clamp the sum and decide what to do when there is no usable duration. Written on each screen, those rules would easily drift apart.

I want the rule next to the values it depends on, so I add `seekByOffset(offset: Long)` with a body in the interface, built only on `duration`, `playPostion` and `seekTo`. An abstract method would force every implementation to change for arithmetic that is the same everywhere. A top-level helper would avoid that too, but a player with its own idea of relative movement could not override it. `canSeekByOffset` sits beside the position properties, so a screen can decide whether to offer the control before anyone uses it. It is true when `duration` is above zero. A live feed probably reports no positive duration, and then there is no end to clamp to, so refusing is safer than guessing. A live player that supports rewinding can override either member.

With a duration of 120000 and a position of 115000, a caller wanting to go 10000 forward who simply adds the two hands `seekTo` 125000, beyond the end, and what happens next depends on the implementation. With the new method the offset is limited to 5000 and `seekTo` receives 120000. From position 4000, an offset of -10000 becomes -4000 and the target is 0, where plain addition gives -6000.

I clamp the offset rather than the sum, because adding a huge offset to the position could overflow before any clamp applied. The reported position is first brought into the range from zero to the duration, so a player that briefly reports a position past its end still gives sensible results. The duration is read once for the arithmetic and floored at zero, which keeps the range valid even if the value changes after the check. When the target equals the current position, nothing is sent to `seekTo` and the method returns false. True therefore means that a seek was requested, not that it has finished. The offset shares the unit of `playPostion`, and the method assumes `duration` uses that unit as well, which should be checked in each implementation.

Kotlin implementations inherit both members and existing callers keep using `seekTo` as before. If any implementation is written in Java, the build's handling of interface bodies still has to be checked. A test with a small fake player should pin down a plain move in each direction, both clamped ends, a zero duration, a zero offset, a position beyond the duration and `Long.MAX_VALUE` as the offset, asserting both the returned value and what `seekTo` receives.

@@ -43,6 +43,14 @@
 
     val playPostion: Long
 
+    /**
+     * Whether [seekByOffset] can move playback. By default this needs a positive duration, since
+     * without one there is no end to stay within. Players that can rewind a live stream may
+     * override it together with [seekByOffset].
+     */
+    val canSeekByOffset: Boolean
+        get() = duration > 0L
+
     val eventProperties: Properties
 
     val streamInfo: PlayerStreamInfo?
@@ -64,6 +72,29 @@
     fun setDuration(duration: Long?)
 
     fun seekTo(position: Long?)
+
+    /**
+     * Moves playback by [offset] from the current position, forward if positive and back if
+     * negative. The offset uses the same unit as [playPostion], and the target is kept between
+     * the start and the end of the video.
+     *
+     * Returns true if a seek was requested, false if the player cannot seek this way or is
+     * already at the target.
+     */
+    fun seekByOffset(offset: Long): Boolean {
+        if (!canSeekByOffset) {
+            return false
+        }
+        val total = duration.coerceAtLeast(0L)
+        val current = playPostion.coerceIn(0L, total)
+        // Limit the offset rather than the sum, so that a huge offset cannot overflow.
+        val target = current + offset.coerceIn(-current, total - current)
+        if (target == current) {
+            return false
+        }
+        seekTo(target)
+        return true
+    }
 
     fun sendDanmaku(multidan: BaseDanmakuData?)
 
